The text page tests pass even when the printer receives output a user would call wrong. The list test only checks that each line appears somewhere in the bytes sent. Lines printed in reverse order, or printed twice, would still pass. No test shows that ticking bold and then unticking it prints plain text again. The no-printer test checks the warning toast only for the list button, not for the single-line print button. The suite should catch these cases, because each one produces a visibly wrong receipt or a silent failure.

The list test connects, adds "First" centred and "Second" right-aligned and bold, then presses btn_print_list. It checks the result with two separate `indexOf(sent, ...) >= 0` assertions. Each one only proves that its byte run exists somewhere in the output. If the fragment walked the list backwards, the output would hold the Second bytes first and the First bytes later, and both assertions would still hold. If it printed the list twice, for example by not clearing some state between attempts, both runs would still be found. In either case the user gets the wrong receipt and the test stays green.

To check order, I keep both positions in locals and assert `first < second` with a message. Both `>= 0` checks stay as they are, so nothing is loosened. An example makes the gap concrete. Suppose the bytes sent are the Second run followed by the First run. Today, `indexOf` for First gives some positive offset, `indexOf` for Second gives 0, and both assertions pass. With the new check, first is greater than second and the test fails with the message.

To check duplication, `indexOf` is not enough, because it reports only a position. A count is needed. I add a small `occurrences(byte[], byte[])` helper in this class. It slides over the data and counts exact matches. The test then asserts that each line's full run, including its alignment and bold prefix, appears exactly once. I write the helper here rather than guessing at other overloads in the base class. It uses only plain array access, so it needs no new import. The patterns include the ESC a and ESC E prefixes and the trailing 0x0A, so stray matches on a bare word like "First" cannot inflate the count.

Bold is stored on a checkbox, so a double click is a natural state to test. The existing cases only ever tick cb_bold once. A fragment that kept an internal flag and set it on every click, instead of reading `isChecked()`, would pass every current test. I add a case that types "Plain", chooses rb_center, clicks cb_bold twice and prints with btn_print. It expects the exact run 0x1B 0x61 1 0x1B 0x45 0 followed by "Plain" and 0x0A. The byte values come from the first test, which already shows that centre is alignment 1 and that an unticked box sends 0 after ESC E. I deliberately do not assert that ESC E 1 appears nowhere. The page probably sends other setup bytes, and such a check would rest on more than these lines show.

In the no-printer test, the toast text "请现在设置中连接打印机！" is checked only after the list button. After the user returns to the text page and presses btn_print, the test checks only that the settings page is visible and that nothing was sent. A stale toast from the first attempt would satisfy any later toast check. So I call `ShadowToast.reset()` before the second attempt and assert the same text again afterwards. That makes the check prove that the single-print path also tells the user why nothing happened. I also add `assertEquals(0, sent().length)` straight after the first attempt. The final zero check alone would miss bytes written by the list attempt if a later step somehow cleared the capture. That is probably not how the base class behaves, but the earlier check costs nothing.

Some edge cases need care. The exactly-once count assumes the fragment prints each list entry once per press. That is the behaviour the test name already describes. The toast reset is a static Robolectric resetter, so calling it mid-test affects only what later calls to `getTextOfLatestToast` return.

Nothing outside this test class changes. No existing assertion is removed or weakened. Each new check pins down what a user would see: the order and count of printed lines, bold turning off when unticked, and the warning on both print buttons.

@@ -23,6 +23,20 @@
         return activity.textFragment.getView();
     }
 
+    int occurrences(byte[] data, byte[] pattern) {
+        int count = 0;
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length && match; j++) {
+                match = data[i + j] == pattern[j];
+            }
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void linesAddedToTheListArePrintedEachWithItsAlignmentAndBold() throws Exception {
         connect();
@@ -38,8 +52,15 @@
         answer(0);
         page().findViewById(R.id.btn_print_list).performClick();
         byte[] sent = sent();
-        assertTrue(indexOf(sent, new byte[]{0x1B, 0x61, 1, 0x1B, 0x45, 0, 'F', 'i', 'r', 's', 't', 0x0A}) >= 0);
-        assertTrue(indexOf(sent, new byte[]{0x1B, 0x61, 2, 0x1B, 0x45, 1, 'S', 'e', 'c', 'o', 'n', 'd', 0x0A}) >= 0);
+        byte[] firstLine = new byte[]{0x1B, 0x61, 1, 0x1B, 0x45, 0, 'F', 'i', 'r', 's', 't', 0x0A};
+        byte[] secondLine = new byte[]{0x1B, 0x61, 2, 0x1B, 0x45, 1, 'S', 'e', 'c', 'o', 'n', 'd', 0x0A};
+        int first = indexOf(sent, firstLine);
+        int second = indexOf(sent, secondLine);
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
+        assertTrue("lines must be printed in the order they were added", first < second);
+        assertEquals(1, occurrences(sent, firstLine));
+        assertEquals(1, occurrences(sent, secondLine));
     }
 
     @Test
@@ -55,6 +76,19 @@
     }
 
     @Test
+    public void boldTickedAndUntickedAgainPrintsWithoutBold() throws Exception {
+        connect();
+        activity.clickItem(R.id.nav_text);
+        type("Plain");
+        page().findViewById(R.id.rb_center).performClick();
+        page().findViewById(R.id.cb_bold).performClick();
+        page().findViewById(R.id.cb_bold).performClick();
+        answer(0);
+        page().findViewById(R.id.btn_print).performClick();
+        assertTrue(indexOf(sent(), new byte[]{0x1B, 0x61, 1, 0x1B, 0x45, 0, 'P', 'l', 'a', 'i', 'n', 0x0A}) >= 0);
+    }
+
+    @Test
     public void withNoPrinterNothingIsSentAndTheSettingsPageShows() throws Exception {
         type("Hello");
         page().findViewById(R.id.btn_add).performClick();
@@ -62,10 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.setFragment.isVisible());
         assertEquals("请现在设置中连接打印机！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent().length);
+        ShadowToast.reset();
         activity.clickItem(R.id.nav_text);
         page().findViewById(R.id.btn_print).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.setFragment.isVisible());
+        assertEquals("请现在设置中连接打印机！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sent().length);
     }
 }
